When a user asks for their current position or types coordinates on the settings screen, the screen cannot learn how it went. A missing GPS fix, an unparsable number and a failed save all end in the log only, so to the user the button simply does nothing. Typed coordinates are even logged as saved without waiting for the save. The view model should let the screen observe progress and the outcome, including which field was wrong, and dismiss an outcome once shown. Success must be claimed only after storing. Existing calls and the settings state keep working as they do.

The view model has one channel to the UI, the `state` flow of `SettingsState`, and its own header comment says that handled failures are only logged. Three different failures take that route: a null from `settingsUseCase.curLoc()`, an exception from `setCords`, and text that `toDoubleOrNull` rejects. In each case the user presses something and sees no reaction. Success is nearly as quiet, because `saveCords` writes a debug line and publishes nothing itself.

There is also a false statement in the log. `saveCoordinatesFromUI` calls `saveCords`, which only launches a coroutine and returns its `Job`, and then logs that the coordinates were saved. It does not wait for that `Job`. If `setCords` throws, the log holds both a success line and the DataStore error for the same attempt. If it succeeds, the success line appears twice. The line inside `saveCords`, placed after `setCords` returns, is the truthful one, so the other should go.

The tempting place for the outcome is `SettingsState`, since the UI already collects it. I decide against that. `state` carries the settings values, and replacing them with an error would take away the previous value that the null branch deliberately keeps. A new variant could also break exhaustive `when` expressions over that type, which probably exist in the screen. A second flow beside `state` avoids both problems: settings stay in one, and the fate of the last coordinate operation goes in the other.

I model the outcome as a small sealed class, `CordsStatus`, rather than a string or a boolean. The screen needs to tell "still searching" from "no position found" from "could not store", and the wording belongs to the UI. Two cases carry data. `Saved` holds the coordinates that were stored, and `BadInput` holds a flag per field, because the parser already knows which of the two texts failed and it would be a waste to drop that.

Take the input "55.75" and "37.6x". At present `lat` is 55.75, `lon` is null, one error line is logged and nothing else happens. With the new lines the same error is logged and `cordsStatus` becomes `BadInput` with `latWrong` false and `lonWrong` true, so the screen can mark the second field. With "55,75" and "37.6" the comma makes the first parse return null, and the flags come out the other way round.

Now take "55.75" and "37.6" with a working store. The status goes to `Saving` when the coroutine starts and to `Saved(55.75, 37.6)` once `setCords` returns, and the success line is logged once instead of twice. If `setCords` throws, the existing catch logs the error as before and the status becomes `SaveFailed`. A request for the current position starts with `Locating`; a null result gives `NotLocated`, and a found position passes through the same saving steps because `curLoc` goes through `saveCords`.

The signatures must not move. The settings screen calls `curLoc`, `saveCords` and `saveCoordinatesFromUI` directly, and `curLoc` relies on joining the `Job` that `saveCords` returns. The catch stays inside the coroutine, so a failed save still completes that `Job` normally. I keep the broad `catch (e: Exception)` as it is. It also catches cancellation, which would then read as `SaveFailed`, but the scope is cancelled when the view model is cleared, and by then nobody should be reading the status.

A `StateFlow` keeps its last value, so a screen that is recreated would show an old "saved" or "failed" again. That is why dismissal is needed, and `clearCordsStatus` returns the flow to `Idle`. It leaves `Locating` and `Saving` alone: dismissing an earlier message must not hide an operation that is still running. The flow also drops equal consecutive values, so two bad inputs with the same wrong field produce one emission unless the first is dismissed. For a status this is acceptable, whereas a one-shot event stream could lose an outcome while nobody collects.

Overlapping operations share the one status. If a typed save finishes while a position search is still running, the status shows `Saved` and then whatever the search ends with. Ordering them would need identifiers for each attempt, which seems too much for a screen with two actions. An exception thrown by `settingsUseCase.curLoc()` itself is still not caught, exactly as now. Range checks are a separate question too: "95" as a latitude parses and is saved today, and it still will be.

Tests should use a fake use case and a test main dispatcher. They should pin a null position giving `NotLocated` with `state` unchanged, a throwing `setCords` giving `SaveFailed` with a normally completed `Job`, and a suspended `setCords` staying at `Saving` until it resumes. They should also cover the flags for each wrong field and for both at once, and check that clearing resets a finished outcome but not one in progress.

@@ -2,7 +2,8 @@
  * Exposes settings to the UI through a StateFlow. Each public call launches a coroutine in
  * viewModelScope that asks SettingsUseCase for the location or the settings and publishes the
  * result as SettingsState.settVal. Coordinate saves return their Job so that curLoc can wait on
- * them. Failures handled here are only logged and are never put into the state.
+ * them. Failures handled here are logged and never put into SettingsState; the progress and outcome
+ * of locating and saving coordinates are published separately as CordsStatus.
  */
 package ru.privavel.shieldsky.ui.viewmodel
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.launch
 import ru.privavel.shieldsky.domain.SettingsUseCase
 
+/**
+ * Состояние последней операции с координатами: поиск, сохранение и их итог
+ */
+sealed class CordsStatus {
+    // Nothing has been started yet, or the last outcome was dismissed.
+    object Idle : CordsStatus()
+
+    object Locating : CordsStatus()
+
+    object Saving : CordsStatus()
+
+    data class Saved(val lat: Double, val lon: Double) : CordsStatus()
+
+    object NotLocated : CordsStatus()
+
+    object SaveFailed : CordsStatus()
+
+    // At least one of the flags is true.
+    data class BadInput(val latWrong: Boolean, val lonWrong: Boolean) : CordsStatus()
+}
+
 class SettingsViewModel(
     private val settingsUseCase: SettingsUseCase
 ) : ViewModel() {
@@ -26,22 +48,41 @@
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
     /**
+     * Kept apart from state so that a failure never replaces the settings already shown.
+     */
+    private val _cordsStatus = MutableStateFlow<CordsStatus>(CordsStatus.Idle)
+    val cordsStatus: StateFlow<CordsStatus> = _cordsStatus.asStateFlow()
+
+    /**
      * Запрос и сохранение текущей локации пользователя
      */
     fun curLoc() {
         viewModelScope.launch {
+            _cordsStatus.value = CordsStatus.Locating
             val cords = settingsUseCase.curLoc()
 
-            // A null result from the use case ends the coroutine without touching the state, so
-            // the UI keeps its previous value.
+            // A null result from the use case ends the coroutine without touching the settings
+            // state, so the UI keeps its previous value and learns the reason from cordsStatus.
             if (cords == null) {
                 Log.e("Settings", "Не удалось определить координаты через GPS")
+                _cordsStatus.value = CordsStatus.NotLocated
                 return@launch
             }
 
             // The save is joined so the settings read below hold the new coordinates.
             saveCords(cords.first, cords.second).join()
             _state.value = SettingsState.settVal(settingsUseCase.grabSett())
+        }
+    }
+
+    /**
+     * Сброс итога последней операции с координатами после показа пользователю
+     */
+    fun clearCordsStatus() {
+        // An operation still in progress is left alone, only a finished outcome is dismissed.
+        val current = _cordsStatus.value
+        if (current != CordsStatus.Locating && current != CordsStatus.Saving) {
+            _cordsStatus.value = CordsStatus.Idle
         }
     }
 
@@ -60,14 +101,17 @@
      * @param lat координаты широты
      */
     fun saveCords(lat: Double, lon: Double): Job {
-        // Returning the Job lets curLoc join it. Exceptions from setCords are caught and logged,
-        // so the Job completes normally.
+        // Returning the Job lets curLoc join it. Exceptions from setCords are caught, logged and
+        // reported through cordsStatus, so the Job completes normally.
         return viewModelScope.launch {
+            _cordsStatus.value = CordsStatus.Saving
             try {
                 settingsUseCase.setCords(lat, lon)
                 Log.d("Settings", "Координаты успешно сохранены: $lat, $lon")
+                _cordsStatus.value = CordsStatus.Saved(lat, lon)
             } catch (e: Exception) {
                 Log.e("Settings", "Ошибка сохранения в DataStore", e)
+                _cordsStatus.value = CordsStatus.SaveFailed
             }
         }
     }
@@ -81,10 +125,11 @@
         val lon = lonStr.toDoubleOrNull()
 
         if (lat != null && lon != null) {
+            // The save is only started here; saveCords logs and reports its outcome.
             saveCords(lat, lon)
-            Log.d("Settings", "Координаты успешно сохранены: $lat, $lon")
         } else {
             Log.e("Settings", "Неверный формат ввода координат")
+            _cordsStatus.value = CordsStatus.BadInput(latWrong = lat == null, lonWrong = lon == null)
         }
     }
 }
